The letter index bar spells out its pressed and idle states in pieces. Pressing a letter and releasing the bar each update the highlight, the redraw and the optional enlarged-letter view in their own way, the "nothing pressed" value is a bare -1, and the colours are strings parsed again during drawing and touch handling. Changing how either state looks means finding every piece. Please simplify this so each state is described once. Touch behaviour, callbacks, colours and the public methods must stay exactly as they are for existing screens.

The bar has two visible states, a letter highlighted or none, and the touch handler moves between them. On ACTION_UP or ACTION_CANCEL it sets choose to -1, invalidates, and hides mTextDialog if there is one. On any other action that reaches a new slot it calls the listener, fills and shows mTextDialog if there is one, stores c in choose and invalidates. These are two versions of the same job: record the index, redraw, and bring the TextView into line with it.

The cost is that the rule "the TextView is visible exactly when a letter is chosen" is never stated. It only follows from reading both branches together, and each branch repeats its own null check. If I later want the enlarged letter to behave differently, I have to touch both branches and keep them in step. The -1 has a similar problem: it is the initial value of choose, the value written on release, and the result of the slot calculation when the height is zero, with nothing tying those uses together.

The colours add to the scatter. The drawing loop calls Color.parseColor for every letter, so one redraw parses 27 strings to arrive at two fixed values, and every press or move parses "#22000000" again. As int constants they can sit beside each other with names that say which state they belong to. The six-digit strings mean fully opaque colours, so "#097BFF" becomes 0xFF097BFF and "#666666" becomes 0xFF666666. The eight-digit one already carries its alpha and becomes 0x22000000. I have to get that alpha byte right, because 0x097BFF without it would be fully transparent.

For the state change I want one private method, highlight, that takes an index or NO_LETTER. It stores the index, invalidates, and then shows or hides the TextView to match. The alternative is a pair of methods, one for pressing and one for clearing, but that would only move the two copies out of the switch and leave the null check and the redraw duplicated. I leave the listener call in the touch branch, since it reports a user's move and must not fire on release.

I also considered pulling the background colour into highlight, and decided against it. At present the pressed background is set on every non-release event, even when the touch falls outside the letters or the height is zero. Tying it to a change of letter would alter that in odd cases, so both setBackgroundColor calls stay in the switch. The oldChoose local can go as well: nothing changes choose between the point where it is copied and the comparison, so the condition can read the field directly.

Take a bar 540 px high with nothing pressed and a touch at y = 100. Today c is 5, which differs from -1 and is in range, so the listener gets "F", the TextView shows "F", and choose becomes 5. Afterwards the same comparison passes, the listener gets "F" first, and highlight(5) sets choose, invalidates and shows "F". On release, today choose returns to -1 and the TextView becomes INVISIBLE; highlight(NO_LETTER) gives the same result.

A drag past the bottom, say to y = 560, gives index 28. That fails the range check before and after, so the letter last reached stays highlighted until release. With zero height the index is NO_LETTER and the c >= 0 test still rejects it, so highlight only ever receives a valid index or NO_LETTER. One internal order does shift: on a press, choose is now stored before the TextView is filled rather than after. The listener still runs ahead of both, and invalidate only schedules a redraw, so I expect no visible difference.

ContactsFragment hands the bar a TextView and registers a listener, and neither call needs to change. A test should pin that a press at y = 100 reports "F" once, that a second move within that slot reports nothing, and that both release and cancel hide the TextView. It should also run press and release with no TextView set, and check that pressing the same letter again after a release reports it again, since that depends on the index being cleared.

@@ -29,12 +29,18 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    /** Stands in for a letter index when there is no letter. */
+    private static final int NO_LETTER = -1;
+    private static final int COLOR_LETTER = 0xFF666666;
+    private static final int COLOR_LETTER_PRESSED = 0xFF097BFF;
+    private static final int COLOR_BAR_PRESSED = 0x22000000;
+
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter, or -1 when nothing is pressed; it is used to tell when a
-     * move reaches a new letter.
+     * Index of the highlighted letter, or NO_LETTER when nothing is pressed; it is used to tell
+     * when a move reaches a new letter.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -72,7 +78,7 @@
         // Each letter gets an equal slot: a height of 540 px gives 20 px per letter.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#097BFF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_LETTER_PRESSED : COLOR_LETTER);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the slot centre plus a third of the text size, which roughly
             // centres the glyph vertically.
@@ -84,40 +90,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final int oldChoose = choose;
         int height = getHeight();
         // The touch's share of the height picks the slot: y = 100 in a 540 px bar gives (int)(100
         // / 540 * 27) = 5, which is "F".
-        int c = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        int c = height == 0 ? NO_LETTER : (int) (event.getY() / height * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                highlight(NO_LETTER);
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                setBackgroundColor(COLOR_BAR_PRESSED);
                 // Only a change of slot within range fires, so small moves inside one letter do
                 // not repeat the callback.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (choose != c && c >= 0 && c < LETTERS.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[c]);
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
+                    highlight(c);
                 }
                 break;
         }
         // Every event is consumed, so a press that starts on the bar keeps delivering moves here.
         return true;
+    }
+
+    /**
+     * Highlights the letter at index, or none for NO_LETTER, and shows or hides the TextView to
+     * match.
+     */
+    private void highlight(int index) {
+        choose = index;
+        invalidate();
+        if (mTextDialog == null) {
+            return;
+        }
+        if (index == NO_LETTER) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        } else {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
